The test helpers can tap a view or a list item the way a person would, but they have no way to press and hold. A test that wants to exercise a long click, such as a context action on an item in a RecyclerView strip or grid, has to send the down and up events itself and remember to move the paused main looper's clock past the long press timeout in between. Tests should be able to long-press a point of a view, or an item at an adapter position, in one call, scrolled into view like a tap.

Today `tap` takes one reading of `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` and an `ACTION_UP` through `touch` with that as the gesture's down time, and only then idles the main looper. The view sees a press and a release with no time between them, which is exactly a click. `tapItem` builds on it: it scrolls the RecyclerView to the position, idles the looper for one second so that no earlier tap is still counted, looks up the item view through `findViewHolderForAdapterPosition`, and taps the centre of that item in the RecyclerView's coordinates.

Nothing offers a held press. A view only decides a touch is a long click once a delayed runnable, posted on the down event, comes due. Under Robolectric's paused looper that runnable never runs unless the test moves the clock, so a test today has to call `touch` twice itself and put an `idleFor` between the calls with the right duration. Some tests already drive `touch` by hand for drags with a shared down time, so the building block is there; what is missing is the press-and-hold gesture as one helper.

I want a `longPress(view, x, y)` that mirrors `tap`: one down time, a down event, the main looper idled past the long press timeout, an up event with the same down time, and a final `idle()`. The hold uses `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. A child inside a scrolling container such as a RecyclerView first waits the tap timeout before it counts as pressed and only then starts its long-press check, so waiting for the long press timeout alone could end just short of the check in some versions; the sum covers both ways the framework schedules it. Taking the values from `ViewConfiguration` rather than writing down a number keeps the helper in step with whatever the framework under test uses. This needs the `ViewConfiguration` import.

I considered giving `tap` and `longPress` one shared private method taking a hold duration, with `tap` passing zero. I am not doing that: `idleFor` with a zero duration still runs whatever is due on the looper between the down and the up, which `tap` does not do today, and that could change what existing tap tests observe. `tap` stays exactly as it is.

For list items I want `longPressItem(recyclerView, position)` next to `tapItem`. Both need the same preparation, so I move the scroll, the one second idle and the view holder lookup into a private `showItem` that returns the item view, and `tapItem` calls it before tapping the centre as before. The order of calls and the idle duration stay identical, so every existing `tapItem` call, with positions like 2 and 20, does the same thing it does now. `longPressItem` uses the same helper and long-presses the same centre point. The one second idle also matters for the long press: it keeps a tap just before from pairing with this press as a double tap in any detector on the item.

Taking an example, `tap(space, 10, 20)` with the clock at some time T sends down at T and up at T, both with down time T, so the view performs a click and no long-click runnable ever runs. `longPress(space, 10, 20)` sends down at T, then advances the looper clock by the tap timeout plus the long press timeout, which runs the pending press and long-press checks, so the view performs its long click; the up event then carries event time T plus that hold but still down time T, and because the long press has already been handled the view does not also fire a click on release.

Edge cases: a view with no long-click listener simply treats the held press like a slow tap, which is what a person would get too, and the method makes no assertion of its own, so a test decides what it expects. `longPressItem` inherits the present behaviour of `tapItem` when the position is not laid out, a null view holder. The event is dispatched to the RecyclerView, not the item, so the RecyclerView routes it to the child just as it does for taps, and any intercept logic of the list takes part like it would on a device.

Nothing else in the helper class changes: `find`, `withText`, `touch`, `click` and `waitFor` keep their signatures, and the class comment about touching views as a person would still describes the class. The new methods are package-private statics like the rest, so tests in the package can call them directly.

A test for this should long-press an item in one of the strips and check that the long-click outcome happens, such as a dialog or an action, while no ordinary click on that item is recorded; and a plain `tapItem` on the same position should still give the click and not the long-click outcome, pinning down that the hold is what makes the difference.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Down at (x, y) of the view, held past the long press timeout, then up, as one long press. */
+    static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -61,10 +72,21 @@
 
     /** Taps the item at the adapter position, scrolled into view first, a while after any tap before. */
     static void tapItem(RecyclerView recyclerView, int position) {
+        View item = showItem(recyclerView, position);
+        tap(recyclerView, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
+    /** Long presses the item at the adapter position, scrolled into view first, a while after any tap before. */
+    static void longPressItem(RecyclerView recyclerView, int position) {
+        View item = showItem(recyclerView, position);
+        longPress(recyclerView, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
+    /** Scrolls the item at the adapter position into view, lets any tap before go by, and gives its view. */
+    private static View showItem(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        tap(recyclerView, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void click(AlertDialog dialog, int button) {
